The visitors row always shows the same fixed sentence, even after the visitor avatars have loaded, so the user cannot see how many people looked at them. Once a non-empty visitor list arrives, the message should also state the number of visitors. This count should survive later rebinds.

At the moment `onBindData` sets `conversationMessageTv` to one of two constant strings chosen by `isMan`. The subscription callback in `getAvatars` receives the visitor list, but it only passes that list to `scrollAvatar` and sets `hasAvatars`. The size of the list is thrown away, even though the row is titled "谁看过我" and the count is the most useful fact it could show.

I want to keep the count in a field and build the message in one small helper. Both the bind and the callback then produce identical text. An easier route would be to set the text inside the callback only. That does not work here, because every `onBindData` overwrites the message with the constant string. A rebind after the data has arrived would hide the count again until the subscription answers once more. With the count stored on the holder, the bind redraws it right away. This matches how `hasAvatars` already survives across binds for the attach hook.

The count follows the same rule as the avatars. A null or empty list changes nothing, so the last non-empty count and its text stay in place. I am updating the comment there to say so. Until a list arrives the count is 0, and the helper returns exactly the old string, so the row looks the same as before when there are no visitors. The count is the number of entries in the delivered list. If the source limits how many avatars it sends, the number is probably capped the same way. This is worth checking against how the subscription fills the list. The text update sits inside the existing try block, so a failure still just prints the stack trace. A test should cover three cases: the message with count 0, the message after a three-item list for both values of `isMan`, and an empty list arriving after a non-empty one, which must leave the count text unchanged.

As an example, take a user with `isMan` true and a callback list of three URLs. Today the message reads "她们都对你很感兴趣哦". With the change it reads "3人看过你，她们都对你很感兴趣哦", and it keeps reading that after a rebind. If `isMan` is false and no list has arrived, both versions show "他们都对你很感兴趣哦".

@@ -84,7 +84,7 @@
     try {
       loadUIConfig();
       viewBinding.conversationNameTv.setText("谁看过我");
-      viewBinding.conversationMessageTv.setText(isMan ? "她们都对你很感兴趣哦" : "他们都对你很感兴趣哦");
+      viewBinding.conversationMessageTv.setText(buildMessage());
       viewBinding.rootView.setBackground(itemDrawable);
       FrescoImageLoader.forView(viewBinding.avatarView).placeholder(AppResources.Drawable2.ic_conversation_visitor);
       viewBinding.rootView.setOnClickListener(v -> Router.startUri(ActivityUtils.getTopActivity(), "/visitor"));
@@ -118,13 +118,15 @@
       @Override
       public void onCallback(List<String> visitorList) {
         try {
-          // A null or empty list leaves the current avatars and loop as they were.
+          // A null or empty list leaves the current avatars, count, message and loop as they were.
           if (visitorList != null && visitorList.size() > 0) {
             // The loop is stopped before new data is set and started again afterwards.
             viewBinding.scrollAvatar.stopLoop();
             viewBinding.scrollAvatar.setData(visitorList);
             viewBinding.scrollAvatar.startLoop();
             hasAvatars = true;
+            visitorCount = visitorList.size();
+            viewBinding.conversationMessageTv.setText(buildMessage());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -132,4 +134,17 @@
       }
     });
   }
+
+  /**
+   * Size of the last non-empty visitor list; stays 0 until one arrives.
+   */
+  private int visitorCount;
+
+  private String buildMessage() {
+    String message = isMan ? "她们都对你很感兴趣哦" : "他们都对你很感兴趣哦";
+    if (visitorCount > 0) {
+      return visitorCount + "人看过你，" + message;
+    }
+    return message;
+  }
 }
